On the subscribe tab, each sub-tab (single and more) keeps its own filter, set through the filter dialog. Once a filter is applied, the only way back to the full list is to reopen the dialog and blank every field by hand. The fragment also cannot ask whether the visible sub-tab list is currently narrowed, so the filter entry cannot show an "active" state. The presenter should be able to report whether the active sub-tab has a filter in effect. It should also be able to clear that filter in one step and reload that sub-tab from its first page.

Today the subscribe filters live in two fields, `singleOption` and `moreOption`. Only two things touch them. `provideFilter` replaces one of them when the dialog confirms, and `querySubscribedProjects` reads one of them on every request. That method turns the option into request parameters inline. A field becomes a parameter only when it is not empty, so a blank `FilterOption` sends no parameters at all. Nothing outside that method knows whether a filter is in effect. Nothing resets an option except a fresh dialog result.

That leaves two gaps. A caller cannot tell whether the list on the active sub-tab is filtered, because the rule "any non-empty field counts" exists only inside `querySubscribedProjects`. And undoing a filter means going back through the dialog. The presenter already owns the filters and knows which sub-tab is active through `subscribeTabCode`, so it is the natural place for both answers.

I move the parameter building into a private `filterParams(FilterOption)` that returns the map. `querySubscribedProjects` then calls `filterParams(op)` where it used to build the map itself. Pulling it out is what lets the new check reuse the exact rule the request uses. A filter then counts as active exactly when it would change the request. I considered checking the four getters directly in the new method, but that duplicates the empty-string rule in a second place that could drift. The map also carries the same keys in the same order as before, so the request does not change. The helper reads each getter once into a local. The old code called each getter twice, which only matters if a getter had side effects, and that is unlikely for a plain option object.

`hasSubscribeFilter()` mirrors how `provideFilter` picks the option. It checks `singleOption` for the single code and `moreOption` for the more code, and returns false for any other code. `querySubscribedProjects` sends no request for such a code, so no filter can be in effect there. `clearSubscribeFilter()` returns false without doing anything when `hasSubscribeFilter()` is false, which avoids a reload that would fetch the same unfiltered page 1 again. Otherwise it replaces the active option with a new `FilterOption`, calls `querySubscribedProjects(subscribeTabCode, 1)` the same way the dialog's confirm does, and returns true. Its else branch may assume the more code, because the early return already rules out anything other than single or more.

An example: the single sub-tab is active and `singleOption` has status "1" with the other fields empty. Now the request carries one parameter, `status`, and the user has to blank it in the dialog. With the new methods, `hasSubscribeFilter()` is true because `filterParams` yields one entry. `clearSubscribeFilter()` then sets `singleOption` to a blank option and requests page 1 with an empty parameter map. A second call returns false and sends nothing. A second example: the more sub-tab is active with a blank `moreOption`. `hasSubscribeFilter()` is false and clearing is a no-op, while `singleOption` keeps whatever it held.

For edge cases, clearing affects only the active sub-tab, the same as the dialog. Like the dialog's confirm, the reload goes through `querySubscribedProjects`. If it is called while `currTab` is not the subscribe tab, the response is not rendered but `sPage` still advances, which is the existing behaviour of that path, not something new. A dialog result whose fields are all empty strings counts as no filter, consistent with the request sending nothing for it.

Outside the new methods and the call in `querySubscribedProjects`, the only other change is the comment on the filter fields. It must now say that clearing also replaces them. Existing callers of `provideFilter` and `querySubscribedProjects(targetModel, 1)` keep their behaviour, because the parameters sent are identical.

A test should pin down a few things. `filterParams` on a blank option must be empty. An option with only a search keyword must give a single `searchKeyWords` entry. `hasSubscribeFilter` must follow `subscribeTabCode`. `clearSubscribeFilter` must reset only the active sub-tab's option and issue exactly one page-1 request, and it must issue none when nothing was set.

@@ -345,25 +345,7 @@
             op = moreOption;
         }
 
-        // Only non-empty filter fields become parameters, so a blank FilterOption adds no
-        // parameters at all.
-        Map<String, String> params = new HashMap<>();
-        String paramStatus = op.getStatus() ;
-        if(!TextUtils.isEmpty(paramStatus)){
-            params.put("status", op.getStatus()) ;
-        }
-        String projectType = op.getProjectType() ;
-        if(!TextUtils.isEmpty(projectType)){
-            params.put("projectType", op.getProjectType());
-        }
-        String quoteStopTime = op.getQuoteStopTime() ;
-        if(!TextUtils.isEmpty(quoteStopTime)){
-            params.put("quoteStopTime", op.getQuoteStopTime());
-        }
-        String searchKeyWords = op.getSearchKeyWords() ;
-        if(!TextUtils.isEmpty(searchKeyWords)){
-            params.put("searchKeyWords", op.getSearchKeyWords());
-        }
+        Map<String, String> params = filterParams(op);
 
         if(tabCode == Tabs.SINGLE_BIZ.getCode()){
             getExclusiveBiz(params, sPage);
@@ -487,8 +469,8 @@
 
 
     /**
-     * One filter per subscribe sub-tab. provideFilter replaces them, and querySubscribedProjects
-     * reads them on every request.
+     * One filter per subscribe sub-tab. provideFilter and clearSubscribeFilter replace them, and
+     * querySubscribedProjects reads them on every request.
      */
     private FilterOption moreOption = new FilterOption(),
             singleOption = new FilterOption() ;
@@ -889,4 +871,59 @@
         return dialog ;
     }
 
+    /**
+     * Whether the active subscribe sub-tab has any filter field set, that is whether its next
+     * request would carry filter parameters. Any code other than single or more has no filter.
+     */
+    public boolean hasSubscribeFilter(){
+        if(subscribeTabCode == Tabs.SINGLE_BIZ.getCode()){
+            return !filterParams(singleOption).isEmpty();
+        }else if(subscribeTabCode == Tabs.MORE_BIZ.getCode()){
+            return !filterParams(moreOption).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Drops the active sub-tab's filter and requests its page 1 again. Returns false, sending no
+     * request, when that sub-tab had no filter set.
+     */
+    public boolean clearSubscribeFilter(){
+        if(!hasSubscribeFilter()){
+            return false;
+        }
+        if(subscribeTabCode == Tabs.SINGLE_BIZ.getCode()){
+            singleOption = new FilterOption();
+        }else {
+            moreOption = new FilterOption();
+        }
+        querySubscribedProjects(subscribeTabCode, 1);
+        return true;
+    }
+
+    /**
+     * Only non-empty filter fields become parameters, so a blank FilterOption adds no parameters
+     * at all.
+     */
+    private Map<String, String> filterParams(FilterOption op){
+        Map<String, String> params = new HashMap<>();
+        String paramStatus = op.getStatus() ;
+        if(!TextUtils.isEmpty(paramStatus)){
+            params.put("status", paramStatus) ;
+        }
+        String projectType = op.getProjectType() ;
+        if(!TextUtils.isEmpty(projectType)){
+            params.put("projectType", projectType);
+        }
+        String quoteStopTime = op.getQuoteStopTime() ;
+        if(!TextUtils.isEmpty(quoteStopTime)){
+            params.put("quoteStopTime", quoteStopTime);
+        }
+        String searchKeyWords = op.getSearchKeyWords() ;
+        if(!TextUtils.isEmpty(searchKeyWords)){
+            params.put("searchKeyWords", searchKeyWords);
+        }
+        return params ;
+    }
+
 }
